A weekday's hours carry opening and closing times, but nothing in the value says what those times mean for a given moment. The times are full Calendars with a date attached, so the same schedule placed on two dates compares as unequal, and a closing time after midnight has no defined meaning.

We want the value itself to say whether the store is open at a moment, how long until it closes, how long it stays open, and whether two entries describe the same schedule. Dates must not affect the answers, and late-night hours must work. Existing equality and parcelling stay unchanged.

The value holds everything needed to describe one weekday: a Calendar weekday number, an opening time, a closing time and a closed flag. What it lacks is any interpretation of them. The constructor stores the fields, the rest is value and Parcel plumbing, and anyone who wants to know whether the store is open must work it out from the public Calendars.

That is awkward because a Calendar is an instant, not a time of day. The comment in equals spells out the consequence: the same time of day on two dates makes two values unequal, and the result of Store.findNextOpening therefore differs from the listed entry. I know that Store builds that result with new opening and closing Calendars while keeping the weekday and texts, so values with different dates really do circulate in the program.

The second gap is midnight. Nothing says what a closing time of 02:00 means when opening is 18:00. If both Calendars carry the same date, subtracting the instants gives a negative span, and a plain between check can never succeed. Elsewhere a helper does divide the difference of the two instants into minutes, so its answer depends on how the dates were set, which I would still have to check at the mapper.

I want one rule, stated in the class comment: a closing time of day at or before the opening one falls on the following day. Equal times then mean a full 1440 minutes. The alternative is zero minutes, but a day with no opening already has the closed flag to say so, so an entry that is not closed and reads 00:00 to 00:00 most probably means round the clock. This is a judgement, and it belongs in the comment where a reader can see it.

The arithmetic is simplest in wall-clock minutes. A private minuteOfDay turns a Calendar into hour times 60 plus minute, and openMinutes takes closing minus opening, adding a day when the result is not positive. It returns 0 when the day is closed or either time is missing, and since real hours always give at least 1, that 0 can safely stand for "not open at all" in the other methods.

For a moment, I count minutes from the start of this entry's weekday. The weekday difference modulo seven gives how many days after it the moment falls, so a moment on the next day lands beyond 1440 and late-night hours need no special branch. Take a Friday entry, day 6, from 18:00 to 02:00. Opening is minute 1080, the length is 120 minus 1080 plus 1440, which is 480, and closing is minute 1560. Saturday 01:30 is minute 1530, so minutesUntilClosing gives 30 and isOpenAt gives true. Friday 01:30 is minute 90, before opening, so it gives 0; those early hours belong to Thursday's entry. Today the class offers no answer for any of these inputs.

For comparison, take two Monday entries from 09:00 to 17:00, one dated a week after the other. Under the present equals they are unequal because their Calendars differ, and that remains so. hasSameSchedule compares the weekday, the length and the opening minute, finds 480 and 540 on both sides, and returns true. Two entries for the same weekday that are both closed also match, whatever times they happen to carry.

I considered loosening equals instead, and rejected it. Equality and hashCode have to move together, and callers may rely on a changed date counting as a change, for instance when deciding whether to refresh something on screen. A separately named question leaves that contract alone. I also considered computing the minutes once in the constructor, but the constructor keeps the Calendar references it is handed, so a stored number could go stale when one of them changes. Reading them on each call costs very little and always agrees with the public fields.

Some boundaries deserve care. Opening is inclusive and closing exclusive, so at exactly 17:00 a store closing at 17:00 is shut. Seconds are ignored, which means 16:59:30 still reports one minute left. Hours listed as ending at 23:59 do not cover the last minute of the day. On a night when the clocks change, the count follows the clock on the wall and can differ from elapsed time by the size of the shift.

Time zones are the other trap. The moment is read in its own zone, which is how the weekday is already matched according to the comment on day, and the stored times are read in theirs. A caller whose Calendar is in another zone than the store has to convert it first, and the comment on isOpenAt says so. Silently converting here could make this value disagree with the entry that was looked up by weekday.

Nothing existing changes result, since the fields, constructor, equality and Parcel contents are left as they are; callers can move to the new questions separately, after comparing answers for late-night stores. Tests should pin both sides of opening and closing, a Friday entry reaching into Saturday, a Saturday entry reaching into Sunday so that the weekday wrap is exercised, equal times giving 1440, closed days and missing times giving 0, and two differently dated entries that are unequal yet share a schedule.

@@ -1,7 +1,8 @@
 /*
  * Value for one weekday's hours that can travel in a Parcel. equals and hashCode cover every
  * field, including both Calendar times, and writeToParcel and CREATOR handle the fields in one
- * fixed order.
+ * fixed order. The questions about the schedule (isOpenAt, minutesUntilClosing, openMinutes and
+ * hasSameSchedule) use only weekdays and times of day, never the dates of openTime and closeTime.
  */
 package app.store.hours;
 
@@ -13,9 +14,12 @@
 
 /**
  * A store's hours on one weekday: day is the Calendar.DAY_OF_WEEK value, openTime and closeTime
- * carry the times of day, and timesText is the "09:00 - 17:00" text shown for them.
+ * carry the times of day, and timesText is the "09:00 - 17:00" text shown for them. A closing time
+ * of day at or before the opening one falls on the following day, so equal times mean 24 hours.
  */
 public final class DayHours implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Store.findHoursForDate matches this against Calendar.get(DAY_OF_WEEK), so it uses Calendar's
      * numbering, where SUNDAY is 1.
@@ -29,6 +33,9 @@
      */
     public final Calendar openTime;
     public final Calendar closeTime;
+    /**
+     * Overrides the times: a closed day has no open minutes, whatever openTime and closeTime carry.
+     */
     public final boolean closed;
 
     public DayHours(int day, String dayName, String timesText, Calendar openTime, Calendar closeTime, boolean closed) {
@@ -38,6 +45,47 @@
         this.openTime = openTime;
         this.closeTime = closeTime;
         this.closed = closed;
+    }
+
+    /**
+     * Whether these hours cover the given moment. Its weekday and time of day are read in its own
+     * time zone, so a caller in another zone than the store has to convert it first.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return minutesUntilClosing(moment) > 0;
+    }
+
+    /**
+     * Minutes on the clock from the given moment to closing time, ignoring seconds, or 0 when these
+     * hours do not cover the moment. Opening time is covered, closing time is not.
+     */
+    public int minutesUntilClosing(Calendar moment) {
+        int length = openMinutes();
+        if (length == 0) {
+            return 0;
+        }
+        // Counting from the start of this weekday puts the early hours of the next day after
+        // midnight, where hours that run late still reach them.
+        int daysAfter = (moment.get(Calendar.DAY_OF_WEEK) - day + 7) % 7;
+        int minute = daysAfter * MINUTES_PER_DAY + minuteOfDay(moment);
+        int opening = minuteOfDay(openTime);
+        int closing = opening + length;
+        return minute >= opening && minute < closing ? closing - minute : 0;
+    }
+
+    /**
+     * Minutes between opening and closing, or 0 when the day is closed or a time is missing.
+     */
+    public int openMinutes() {
+        if (closed || openTime == null || closeTime == null) {
+            return 0;
+        }
+        int length = minuteOfDay(closeTime) - minuteOfDay(openTime);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
@@ -51,7 +99,7 @@
         DayHours hours = (DayHours) other;
         // Calendar.equals compares the instant and the calendar settings, so the same time of day
         // on two dates makes two DayHours unequal; the result of Store.findNextOpening is
-        // therefore not equal to the listed entry.
+        // therefore not equal to the listed entry. hasSameSchedule compares without the dates.
         return day == hours.day && Objects.equals(dayName, hours.dayName) && Objects.equals(timesText, hours.timesText)
                 && Objects.equals(openTime, hours.openTime) && Objects.equals(closeTime, hours.closeTime) && closed == hours.closed;
     }
@@ -59,6 +107,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(day, dayName, timesText, openTime, closeTime, closed);
+    }
+
+    /**
+     * Whether both values describe the same weekday with the same opening and closing times of day,
+     * whatever dates and texts they carry. Two values without open minutes match on the weekday alone.
+     */
+    public boolean hasSameSchedule(DayHours other) {
+        int length = openMinutes();
+        if (day != other.day || length != other.openMinutes()) {
+            return false;
+        }
+        return length == 0 || minuteOfDay(openTime) == minuteOfDay(other.openTime);
     }
 
     @Override
